The ficha tests only look at the worker's newest exam. If saving quietly stores nothing, a test can pass on an exam left by an earlier one. Nothing checks that a second ficha leaves the first untouched, or that printing the whole batch sends every listed ficha to the printer.

Please make each saved ficha prove that it added exactly one exam. Cover a second ficha for the same worker, and cover a full batch, counting what reaches the printer. The existing checks must all stay. The repeated set-up of the printing window should live in one place.

The weak point is how a test finds the exam it has just made. `pdf` selects a column from `exames` for the shared worker, orders by id descending and takes the first row. Its comment says why: several tests save fichas for the same worker, so the newest is taken to be the one just saved. That holds only if the save really inserted something.

Suppose the worker already has exams 7 and 8 from earlier tests and the click on "Guardar" stores nothing. Today `pdf("pdf")` returns the document of exam 8, `inicio` gives "%PDF", and the assertion passes on another test's data. Nothing in `fichaGuardada` notices either, since it clicks and returns the window.

The right place to catch this is `fichaGuardada`, because every test that needs a ficha goes through it. I count the worker's exams before the window is opened and again after the click, and require one more. In the example above the count stays at 2 where 3 is expected, so the test fails at the save. A save that inserts two rows fails as well, with 4 against 3.

The alternative is to give each test its own worker, so that no earlier exam could be mistaken for the new one. I decide against it. The printing tests select row 0 of the company and establishment tables, and extra fixtures could change what stands there. Counting keeps the shared fixtures as they are.

The count assumes that the save has finished when `clicar` returns. The first ficha test already reads the stored PDFs right after the click, so it makes the same assumption. If the save does run on afterwards, the count brings that into the open, where an old exam could hide it before.

For the lookups I want one small query helper, `exames`, that takes the expression to select and restricts it to the worker. It serves both `count(*)` and `max(id)`. It pastes its argument into the SQL just as `pdf` does with its column name, and only literals from this class reach it. With no exams at all, `max(id)` is null, `getInt` gives 0, and a following `pdf` call fails on `rs.next()`.

`pdf` then takes an exam id instead of always meaning the newest. The first test needs only to ask for the highest id once and read its three columns from that exam, so all its assertions stay. The id also makes a new case possible: reading an older exam after a newer one exists, which the present signature cannot express.

That new case saves a ficha, keeps its `pdf`, `pdf_logotipo` and `fo` bytes, saves a second one, and compares. If the first exam is 9, the second must have a higher id, say 10, and the three columns of exam 9 must be byte for byte what they were. The count in `fichaGuardada` alone would not show a save that inserts a new row and also rewrites the old one. `assertArrayEquals` comes from the same JUnit class as the assertions already imported.

On the printing side, both tests carry the same block: open the window, select the first company and establishment, set today as the start date, choose `exameRadio`, set the directory, click "Carregar". A third test would copy it again. I move it into `impressaoCarregada`, which also sets `shst.print.dir` before the window opens, the order both tests use now.

The test that clears the company selection passes `pasta.newFolder().getPath()` straight to the property and keeps no reference to that folder, so it has no way to look at what was printed. It is about where the list is filed, so I leave it with that job. It only changes to the shared set-up, still with a fresh printer folder of its own.

The full batch gets its own case. It saves two fichas, loads the window, and reads the row count of `fichasTable` on the event thread. It then prints everything and waits for one job per row plus the list. If 2 rows are listed, it asks for 3 jobs and needs at least 2 PDFs and exactly one job that is not a PDF. A batch that stops after the first ficha gives 1 PDF and cannot satisfy that.

I take the expected number from the table and not from the number of saved exams. Whether the window lists every exam of a worker or only the latest is a rule of the program that I should not fix in a test by guesswork. If it turns out to list only the latest, the case still holds but is weaker, and that is worth checking when it first runs. I also keep the comparison as a lower bound, as the chosen-ficha test does with `pdfs >= 1`, because a ficha may probably be printed in more than one copy.

Counting the PDF jobs becomes a shared helper too. The present loop trusts the file name: a job ending in ".pdf" counts whatever it holds. The helper also requires such a job to begin with "%PDF", the check this class already applies to stored documents. For a folder with one ficha and one list it still returns 1, so `assertTrue(pdfs >= 1)` and the check for one remaining job keep their meaning. An empty or garbled ".pdf" now fails where it used to be counted.

The comment at the top says that every test calling `fichaGuardada` adds one more exam. With tests that save two fichas this is no longer true, so it has to speak of every call, and it can say that the call checks itself. Nothing outside the test class should be affected, since the helpers I change are private. The two extra cases mean four more saves, which should probably fit easily in the 120 seconds each test has.

@@ -4,11 +4,12 @@
  * properties, turns on siprp mode, logs in, and creates the company, establishment, worker and
  * doctor shared by all tests. fichaGuardada opens the creation window, fills its fields on the
  * event thread through the Janelas helpers, and saves. Tests then read the newest exam's stored
- * PDFs, export it, or print from the printing window. Every test that calls fichaGuardada adds one
- * more exam for the same worker.
+ * PDFs, export it, or print from the printing window. Every call of fichaGuardada adds one more
+ * exam for the same worker, and checks that it did.
  */
 package shst.ficha;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -110,12 +111,23 @@
 	}
 
 	/**
-	 * Returns a column of the worker's newest exam (highest id). Because several tests save fichas
-	 * for the same worker, that is the one just saved. The column name is pasted into the SQL.
-	 */
-	private static byte[] pdf(String coluna) throws Exception {
+	 * Returns a whole number taken over all the worker's exams: "count(*)" for how many there are,
+	 * "max(id)" for the newest. The expression is pasted into the SQL.
+	 */
+	private static int exames(String valor) throws Exception {
 		try (Connection c = TestDatabase.connect(TestDatabase.PROGRAM_DB); Statement s = c.createStatement();
-				ResultSet rs = s.executeQuery("SELECT " + coluna + " FROM exames WHERE trabalhador_id = " + trabalhador.getId() + " ORDER BY id DESC")) {
+				ResultSet rs = s.executeQuery("SELECT " + valor + " FROM exames WHERE trabalhador_id = " + trabalhador.getId())) {
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
+	}
+
+	/**
+	 * Returns a column of the exam with the given id. The column name is pasted into the SQL.
+	 */
+	private static byte[] pdf(int exame, String coluna) throws Exception {
+		try (Connection c = TestDatabase.connect(TestDatabase.PROGRAM_DB); Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery("SELECT " + coluna + " FROM exames WHERE id = " + exame)) {
 			assertTrue(rs.next());
 			return rs.getBytes(1);
 		}
@@ -130,9 +142,11 @@
 	}
 
 	/**
-	 * A new ficha of the worker, filled and saved as the doctor does it.
+	 * A new ficha of the worker, filled and saved as the doctor does it. The save must add exactly
+	 * one exam, so that the newest one is this ficha's and not one left by another test.
 	 */
 	private static FichaWindow fichaGuardada() throws Exception {
+		final int antes = exames("count(*)");
 		final FichaWindow window = Janelas.abrir("Criação de Fichas de Aptidão", FichaWindow.class);
 		// The worker is imposed before the action runs, and both happen in one event-thread task.
 		ui(() -> { window.setImposedTrabalhadorID(trabalhador.getId()); window.executeAction(0); return null; });
@@ -151,17 +165,54 @@
 			return null;
 		});
 		clicar(window, "Guardar");
+		assertEquals(antes + 1, exames("count(*)"));
 		return window;
+	}
+
+	/**
+	 * The printing window with the fichas of the first company and establishment loaded, those
+	 * examined from today on. Printed jobs are written as files in impressora, so a test can count
+	 * them; the list's PDF is saved under listas.
+	 */
+	private static ImpressaoFichasWindow impressaoCarregada(final File impressora, final File listas) throws Exception {
+		System.setProperty("shst.print.dir", impressora.getPath());
+		final ImpressaoFichasWindow window = Janelas.abrir("Impressão de Fichas de Aptidão", ImpressaoFichasWindow.class);
+		ui(() -> {
+			((JTable) campo(window, "empresasTable")).setRowSelectionInterval(0, 0);
+			((JTable) campo(window, "estabelecimentosTable")).setRowSelectionInterval(0, 0);
+			((EvoDatePicker) campo(window, "dataInicioPanel")).fill(new Date());
+			((JRadioButton) campo(window, "exameRadio")).setSelected(true);
+			chamar(window, "setDirectorio", listas.getPath());
+			return null;
+		});
+		clicar(window, "Carregar");
+		return window;
+	}
+
+	/**
+	 * Counts the fichas among the printed jobs: the files named as PDFs, which must also start as
+	 * one.
+	 */
+	private static int fichasImpressas(File[] jobs) throws Exception {
+		int pdfs = 0;
+		for (File job : jobs) {
+			if (job.getName().endsWith(".pdf")) {
+				assertEquals("%PDF", inicio(Files.readAllBytes(job.toPath())));
+				pdfs++;
+			}
+		}
+		return pdfs;
 	}
 
 	@Test
 	public void aSavedFichaKeepsItsPdfsAndExportsToAFile() throws Exception {
 		final FichaWindow window = fichaGuardada();
-		assertEquals("%PDF", inicio(pdf("pdf")));
-		assertEquals("%PDF", inicio(pdf("pdf_logotipo")));
+		final int guardado = exames("max(id)");
+		assertEquals("%PDF", inicio(pdf(guardado, "pdf")));
+		assertEquals("%PDF", inicio(pdf(guardado, "pdf_logotipo")));
 		// The fo column holds the formatted text the PDF was made from, so the worker's name must
 		// be in it.
-		assertTrue(new String(pdf("fo"), StandardCharsets.UTF_8).contains("Ana Conceição"));
+		assertTrue(new String(pdf(guardado, "fo"), StandardCharsets.UTF_8).contains("Ana Conceição"));
 
 		// its dates as a Portuguese reader reads them
 		Object exame = chamar(campo(window, "ENTITY_PROVIDER"), "load", ExamesData.class, chamar(campo(window, "fdpProvider"), "getLastExameIDForTrabalhador", trabalhador.getId()));
@@ -200,18 +251,7 @@
 	public void theEstablishmentsFichasPrintInABatchWithTheirList() throws Exception {
 		fichaGuardada();
 		final File impressora = pasta.newFolder(), listas = pasta.newFolder();
-		// Printed jobs are written as files in this folder, so the test can count them.
-		System.setProperty("shst.print.dir", impressora.getPath());
-		final ImpressaoFichasWindow window = Janelas.abrir("Impressão de Fichas de Aptidão", ImpressaoFichasWindow.class);
-		ui(() -> {
-			((JTable) campo(window, "empresasTable")).setRowSelectionInterval(0, 0);
-			((JTable) campo(window, "estabelecimentosTable")).setRowSelectionInterval(0, 0);
-			((EvoDatePicker) campo(window, "dataInicioPanel")).fill(new Date());
-			((JRadioButton) campo(window, "exameRadio")).setSelected(true);
-			chamar(window, "setDirectorio", listas.getPath());
-			return null;
-		});
-		clicar(window, "Carregar");
+		final ImpressaoFichasWindow window = impressaoCarregada(impressora, listas);
 		ui(() -> { ((JTable) campo(window, "fichasTable")).setRowSelectionInterval(0, 0); return null; });
 		// Prints only the selected first ficha, with the logo, and confirms the "Imprimir" dialog.
 		Janelas.clicarDepois(window, "Imprimir escolhidas com logotipo");
@@ -219,12 +259,9 @@
 		// each ficha goes to the printer at once; the list asks for the printer
 		Janelas.imprimir();
 		File[] jobs = Janelas.trabalhos(impressora, 2);
-		int pdfs = 0;
-		// Counts PDF jobs. At least one is a ficha, and exactly one job that is not a PDF must be
-		// left: the list sent to the printer.
-		for (File job : jobs) {
-			pdfs += job.getName().endsWith(".pdf") ? 1 : 0;
-		}
+		// At least one job is a ficha, and exactly one job that is not a PDF must be left: the list
+		// sent to the printer.
+		int pdfs = fichasImpressas(jobs);
 		assertTrue(pdfs >= 1);
 		assertEquals(1, jobs.length - pdfs);
 		// The list's PDF goes into a subfolder of the chosen directory named from the company,
@@ -235,20 +272,47 @@
 	}
 
 	@Test
+	public void aSecondFichaLeavesTheFirstAsItWas() throws Exception {
+		fichaGuardada();
+		final int primeiro = exames("max(id)");
+		final byte[] semLogotipo = pdf(primeiro, "pdf");
+		final byte[] comLogotipo = pdf(primeiro, "pdf_logotipo");
+		final byte[] texto = pdf(primeiro, "fo");
+		fichaGuardada();
+		final int segundo = exames("max(id)");
+		assertTrue(segundo > primeiro);
+		assertEquals("%PDF", inicio(pdf(segundo, "pdf")));
+		assertEquals("%PDF", inicio(pdf(segundo, "pdf_logotipo")));
+		// the first exam keeps the very documents it was saved with
+		assertArrayEquals(semLogotipo, pdf(primeiro, "pdf"));
+		assertArrayEquals(comLogotipo, pdf(primeiro, "pdf_logotipo"));
+		assertArrayEquals(texto, pdf(primeiro, "fo"));
+	}
+
+	@Test
+	public void everyListedFichaIsPrintedAlongWithTheList() throws Exception {
+		// Two fichas, so that the window can have more than one to list.
+		fichaGuardada();
+		fichaGuardada();
+		final File impressora = pasta.newFolder(), listas = pasta.newFolder();
+		final ImpressaoFichasWindow window = impressaoCarregada(impressora, listas);
+		final int listadas = ui(() -> ((JTable) campo(window, "fichasTable")).getRowCount());
+		assertTrue(listadas >= 1);
+		Janelas.clicarDepois(window, "Imprimir Todas");
+		Janelas.responder("Imprimir", 0);
+		Janelas.imprimir();
+		// One job for each listed ficha and one more for the list, the only one that is not a PDF.
+		File[] jobs = Janelas.trabalhos(impressora, listadas + 1);
+		int pdfs = fichasImpressas(jobs);
+		assertTrue(pdfs >= listadas);
+		assertEquals(1, jobs.length - pdfs);
+	}
+
+	@Test
 	public void theListedFichasPrintUnderTheSearchedCompanyAfterItIsUnselected() throws Exception {
 		fichaGuardada();
 		final File listas = pasta.newFolder();
-		System.setProperty("shst.print.dir", pasta.newFolder().getPath());
-		final ImpressaoFichasWindow window = Janelas.abrir("Impressão de Fichas de Aptidão", ImpressaoFichasWindow.class);
-		ui(() -> {
-			((JTable) campo(window, "empresasTable")).setRowSelectionInterval(0, 0);
-			((JTable) campo(window, "estabelecimentosTable")).setRowSelectionInterval(0, 0);
-			((EvoDatePicker) campo(window, "dataInicioPanel")).fill(new Date());
-			((JRadioButton) campo(window, "exameRadio")).setSelected(true);
-			chamar(window, "setDirectorio", listas.getPath());
-			return null;
-		});
-		clicar(window, "Carregar");
+		final ImpressaoFichasWindow window = impressaoCarregada(pasta.newFolder(), listas);
 		// The company selection is cleared after loading. The assertion below expects the list to
 		// still be filed under the searched company's folder.
 		ui(() -> { ((JTable) campo(window, "empresasTable")).clearSelection(); return null; });
